When the system resolver fails and HTTP DNS is switched on, a cached entry older than the TTL is dropped in favour of an HTTP DNS query. If that query fails too, the lookup returns no addresses at all, although we still hold ones that worked recently.

Let whoever builds the resolver optionally state, in milliseconds, how far past the TTL an expired entry may still be used when HTTP DNS gives nothing. A negative allowance should be rejected. Without the option, lookups must behave as they do today, and existing Kotlin and Java construction must keep working.

In the failure path of lookup, with the HTTP DNS switch on, a non-empty cache entry is judged by its age. If now minus the stored timestamp is above RxThreadManager.cachedAddressTTL, the expired branch reports the cache as unavailable and hands back whatever getNetAddressByHttpDNS gives for type 1. Otherwise the cached addresses are returned.

The gap is in that expired branch. getNetAddressByHttpDNS catches every exception, prints it and yields an empty list, so a failed query looks just like an answer with no addresses. The expired branch returns that empty list as the final result while cachedAddress still holds real addresses. OkHttp probably turns an empty list into an unknown host failure, so the request dies at exactly the moment a slightly old address would have been worth trying.

The moment matters because the two failures tend to come together. The system resolver has already thrown by the time we get here, so the network is likely in poor shape, and an HTTP DNS query over the same network has a fair chance of failing as well. Server addresses usually outlive a cache TTL, so the old entry is often still good. It is not certain to be, though, which is why I want the one who builds the resolver to decide how much staleness is acceptable.

Raising cachedAddressTTL would be the obvious alternative, but it does something else: a longer TTL makes the cache win over HTTP DNS, so a fresh answer would not even be asked for. I want HTTP DNS to keep its priority and the old entry to count only when the query comes back empty. Always falling back, whatever the age, is simpler still, but it changes results for everyone and could hand out addresses that are months old. A bounded allowance that starts at zero avoids both.

So the constructor takes a fourth parameter, maxStaleMillis, with a default of 0L. Kotlin code that passes three arguments compiles as before. Java code knows nothing of Kotlin defaults, so I put @JvmOverloads on the constructor, which also keeps the three-argument signature in the bytecode. The value is stored the way the other constructor arguments are, declared at the top and assigned in init. A negative value has no sensible meaning, so require rejects it there rather than letting it pass silently as zero.

Take a TTL of 60000, an entry stamped 1000 and a lookup at 70000 where HTTP DNS fails. The age is 69000, which is above 60000, so the present branch queries and returns an empty list. With maxStaleMillis at 30000 the entry is 9000 past the TTL, which is within the allowance, and its addresses are returned. If the same lookup happens at 100000, the age is 99000 and the entry is 39000 past the TTL, so the result is an empty list again.

The default needs no special case. The expired branch is entered only when the age is strictly greater than the TTL, so the overdue time there is at least 1, and 1 is already greater than 0. With the default, then, an empty HTTP DNS answer still leads to an empty result. I compare the overdue time with the allowance instead of adding the allowance to the TTL, because a caller may well pass Long.MAX_VALUE to mean no limit, and that sum would overflow. I also read the TTL once into a local, so the expiry check and the overdue time cannot disagree if the setting changes while the query blocks.

One subtlety belongs in the property's documentation. A system result is written only when it differs from the cached list, so the timestamp tells when the addresses last changed or came from HTTP DNS, not when they were last confirmed. A host whose address has been stable for a week looks a week old even if it resolved a minute ago. Whoever picks the allowance has to know that, and may want a generous value. Refreshing the timestamp on every successful lookup would change when HTTP DNS is consulted at all, which is a separate decision.

Serving an old entry must not save it again. A new timestamp would make it count as fresh, which would stop the HTTP DNS queries and stretch the allowance without end. The helper therefore only reads the entry, and each later lookup in the same state queries again first. The analyser still hears isCacheAvaliable with false in this branch, which stays accurate, since the entry had expired.

Tests should pin down the expired branch with a failing system lookup and an empty HTTP DNS answer: an entry inside the allowance comes back, one beyond it gives an empty list, and the default gives an empty list for any expired entry. A non-empty HTTP DNS answer must win even when the allowance would admit the old entry. The clock is read directly, so a test has to store timestamps relative to the current time and leave some margin at the edges. A negative allowance should throw at construction.

@@ -3,7 +3,9 @@
  * per-host cache kept in SharedPreferences. A system result that differs from the cached list is
  * written with a timestamp by DnsCacheImpl on its single background thread. On failure, if
  * RxThreadManager's HTTP DNS switch is on, an empty cache or one older than cachedAddressTTL is
- * replaced by a blocking HttpDnsUtils query, and a non-empty answer is cached too. IDnsAnalyse
+ * replaced by a blocking HttpDnsUtils query, and a non-empty answer is cached too. If the query for
+ * an expired entry gives nothing, that entry is still used while it is at most maxStaleMillis past
+ * the TTL. IDnsAnalyse
  * hears only about the first failure and the first cache write; HttpDNSAnalyse hears about each
  * HTTP DNS step.
  */
@@ -21,13 +23,26 @@
 import java.util.concurrent.Executors
 import okhttp3.Dns
 
-class CachedDns(context: Context, dnsAnalyse: IDnsAnalyse, httpDNSAnalyse: HttpDNSAnalyse?) :
-    Dns {
+class CachedDns @JvmOverloads constructor(
+    context: Context,
+    dnsAnalyse: IDnsAnalyse,
+    httpDNSAnalyse: HttpDNSAnalyse?,
+    maxStaleMillis: Long = 0L
+) : Dns {
     val context: Context
     private val cachedDns: DnsCacheImpl
 
     val dnsAnalyse: IDnsAnalyse
     val httpDnsAnalyse: HttpDNSAnalyse?
+
+    /**
+     * How many milliseconds past the TTL an expired entry may still be used when HTTP DNS gives no
+     * addresses. 0, the default, never uses an expired entry in that case.
+     *
+     * The age comes from the stored timestamp, which marks when the addresses last changed or were
+     * answered by HTTP DNS, not when the system resolver last confirmed them.
+     */
+    val maxStaleMillis: Long
 
     private fun getNetAddressByHttpDNS(hostName: String, type: Int): List<InetAddress> {
         // Callers pass 0 when the cache is empty and 1 when it has expired.
@@ -74,6 +89,21 @@
             e.printStackTrace()
             emptyList()
         }
+    }
+
+    /**
+     * Last resort for an expired entry that HTTP DNS could not replace. [overdue] is the time in
+     * milliseconds since the entry passed the TTL. The entry is not saved again, so it stays
+     * expired and the next failing lookup asks HTTP DNS first.
+     */
+    private fun getStaleAddress(
+        cachedAddress: InetTimeAddress,
+        overdue: Long
+    ): List<InetAddress> {
+        if (overdue > maxStaleMillis) {
+            return emptyList()
+        }
+        return cachedAddress.addresses
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -122,12 +152,17 @@
                 val now = System.currentTimeMillis() //当前时间毫秒数
 
                 // 检查缓存 dns 是否有效, 当前系统时间大于时间戳+设置的缓存时间
-                return if (now - cachedAddress.timeStamp
-                    > RxThreadManager.cachedAddressTTL
-                ) {
+                val age = now - cachedAddress.timeStamp
+                val ttl = RxThreadManager.cachedAddressTTL
+                return if (age > ttl) {
                     httpDnsAnalyse?.isCacheAvaliable(false, hostname)
                     // httpDNS解析dns
-                    getNetAddressByHttpDNS(hostname, 1)
+                    val httpAddresses = getNetAddressByHttpDNS(hostname, 1)
+                    if (httpAddresses.isEmpty()) {
+                        getStaleAddress(cachedAddress, age - ttl)
+                    } else {
+                        httpAddresses
+                    }
                 } else {
                     httpDnsAnalyse?.isCacheAvaliable(true, hostname)
                     cachedAddress.addresses
@@ -210,6 +245,10 @@
         dnsQueryFailed = false
         this.dnsAnalyse = dnsAnalyse
         this.httpDnsAnalyse = httpDNSAnalyse
+        require(maxStaleMillis >= 0) {
+            "maxStaleMillis must not be negative: $maxStaleMillis"
+        }
+        this.maxStaleMillis = maxStaleMillis
         // Created after context is assigned, because DnsCacheImpl's initializer reads it to open
         // SharedPreferences.
         cachedDns = DnsCacheImpl()
